The industry picker caps sub-item selections at exactly five. That number is written straight into the check and into the warning text, so a screen that needs a different cap, or no cap at all, cannot use this adapter. The check also tests for equality. If the starting count handed in from saved data is already above five, further picks slip through.

Callers should be able to choose the cap when they build the adapter or later, or turn it off, and should be able to read the current cap and count. Screens that pass nothing keep today's limit of five and today's message.

The adapter shows groups of HangyeCellVM, each expandable into HangyeFenleiCell rows. Tapping a sub cell lands in chosed. There the adapter refuses a new pick when `shuliang==5` and the tapped model is not already chosen, and shows the toast "最多可选5个行业". Otherwise it flips the model, rebinds the group's cells, tells HangyeChoseListener, and moves shuliang up or down by one. updata replaces the list and seeds shuliang from the caller.

The cap of five lives in two literals: the comparison and the toast string. Nothing a caller can pass changes either of them. Any screen that reuses this adapter for a different kind of choice, such as a single-industry pick or an open-ended list, has to copy the class or live with five. That is the gap I want to close. The cap is the one rule specific to this adapter's job that is frozen in place.

There is a second weakness next to it. The check is an equality test. updata takes the count from outside, probably from a profile that was already saved. If that count is 6 or more, `shuliang==5` is false, and every further pick is accepted and pushes the count further past the cap. Once the limit can be changed at run time the equality test gets worse. Lowering the limit below the current count would leave a count that never equals the limit, so the cap would silently stop working. A configurable limit only makes sense with a "reached or passed" test, so I use `>=`.

I want three ways in. One is a four-argument constructor taking the limit. Another is a setter for screens that decide the limit after building the adapter. The third is a pair of getters, for the limit and for the running count. The getter for the count is useful because today shuliang is private and a screen has no way to show "3 of 5 chosen" except by counting listener callbacks itself. The existing three-argument constructor delegates to the new one with a public constant of 5. Every current caller therefore compiles unchanged and gets the same cap. I keep the constant public so a screen can refer to the default instead of repeating the number.

I considered letting updata take the limit as a third argument. updata's contract is "replace the list and the count together", and a limit is configuration, not data that arrives with each refresh. Mixing them would force every refresh to restate the limit. It would also add an overload that exists only to be threaded through. A separate setter keeps updata's meaning as it is.

For "no limit" I treat zero or less as unlimited. A cap of zero has no sensible meaning for a picker: it would refuse every pick and leave the cells useless. A negative cap is meaningless too. Mapping both to "unlimited" gives callers a simple switch without an extra boolean. It also avoids throwing from a setter, and the file never throws anywhere. The test goes into a small private isFull helper, `maxChose>0&&shuliang>=maxChose`, so chosed reads as plainly as before.

The toast text is built from the limit: "最多可选"+maxChose+"个行业". With the default of 5 this yields exactly the string shown today, so existing screens show the same message. With a limit of 3 it says three. The toast can only appear when isFull is true, so it never shows with a limit of zero or less, where the number would be nonsense.

The field maxChose sits next to shuliang and starts at the default constant. The constructor then overwrites it with whatever the caller passed. Java lets the constructor assign a field declared further down the class, so placement is not a problem. Keeping the limit beside the count makes it obvious that the two belong together.

Lowering the limit below the current count is an edge case. Nothing already chosen is undone. Unchecking stays allowed, because the guard still requires `!fenleiCell.model.isChosed` before refusing. New picks are refused until the count drops below the new limit. The setter's comment says this. I do not call notifyDataSetChanged from the setter, because nothing rendered by getView depends on the limit.

A worked example under the present lines: updata(list, 5) followed by a tap on an unchosen cell. shuliang equals 5 and the model is unchosen, so the toast appears and nothing changes. With updata(list, 6) and the same tap, equality fails. The model flips to chosen, the listener hears true, and shuliang becomes 7. Under the new lines with the default limit, the first case behaves identically. In the second case isFull sees 6 >= 5 and refuses with the same toast, so the count stays at 6. This is the one difference existing callers can notice: a starting count above five no longer allows extra picks. I consider that the intended meaning of the cap.

A second example uses the new constructor with a limit of 0. After five picks shuliang is 5, isFull is false because the limit is not positive, and a sixth pick is accepted, making shuliang 6. Tapping a chosen cell still unchecks it and decrements as before. Nothing else in chosed moves: the walk over holder.zhiwuLL, the rebinding and the listener call are untouched.

Comments that name the fixed five need mending. The class header says the count is "limited to 5". The comment on the chosed guard says "At a count of 5". updata's comment says updata(list, 3) "allows two more picks", which is true only under the default. The closing comment in chosed says the next unchosen tap is refused at 5. Each of these now states the default explicitly or speaks of "the limit". updata's comment also gains a sentence saying that a count at or above the limit refuses new picks, which documents the `>=` behaviour.

The listener interface, updata's signature, the expand and collapse handling in onClick, and getView are unchanged. No stored value or server contract is involved: the limit lives only in the adapter. The listener still receives fenleiName as its id argument.

A test should pin down several things. The three-argument constructor refuses a sixth pick with the original toast text. A custom limit of 2 refuses the third pick and shows the message with 2. A limit of 0 accepts any number of picks. updata with a count above the limit refuses new picks but still lets a chosen cell be unchecked, and the count then drops by one. Lowering the limit through the setter below the current count has the same effect. getChosedCount should reflect updata's seed and each accepted toggle.

@@ -2,8 +2,9 @@
  * Shows a list of HangyeCellVM groups, each row holding a name and, when expanded, one
  * HangyeFenleiCell per entry in fenleiList. Tapping a name row flips that group's isChosed and
  * rebinds the list. Tapping a sub cell goes through chosed, which flips that cell's model, reports
- * it to HangyeChoseListener and keeps a running count, shuliang, limited to 5. updata replaces the
- * list and the count together.
+ * it to HangyeChoseListener and keeps a running count, shuliang, limited to maxChose (5 unless the
+ * caller gives another limit; zero or less means no limit). updata replaces the list and the count
+ * together.
  */
 package com.teldeto.enterprisep.module.me.adapter;
 
@@ -30,11 +31,26 @@
 	
 	private HangyeChoseListener listener;
 	
+	/**
+	 * Limit used when the caller gives none; it keeps the earlier fixed limit of 5.
+	 */
+	public static final int DEFAULT_MAX_CHOSE=5;
+	
 	public HangyeAdapter(Context context,ArrayList<HangyeCellVM> list,HangyeChoseListener li)
+	{
+		this(context,list,li,DEFAULT_MAX_CHOSE);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but with the number of sub items that may be chosen
+	 * at once. A maxChose of zero or less removes the limit.
+	 */
+	public HangyeAdapter(Context context,ArrayList<HangyeCellVM> list,HangyeChoseListener li,int maxChose)
 	{
 		this.context=context;
 		this.hangyeList=list;
 		this.listener=li;
+		this.maxChose=maxChose;
 	}
 	
 	@Override
@@ -150,8 +166,9 @@
 	}
 	
 	/**
-	 * The count passed in becomes the starting point for the limit in chosed; for example,
-	 * updata(list, 3) allows two more picks.
+	 * The count passed in becomes the starting point for the limit in chosed; for example, with the
+	 * default limit of 5, updata(list, 3) allows two more picks. A count at or above the limit
+	 * refuses every new pick until a chosen item is unchecked.
 	 */
 	public void updata(ArrayList<HangyeCellVM> list,int shuliang)
 	{
@@ -171,15 +188,50 @@
 	 */
 	private  int shuliang=0;
 	
+	/**
+	 * Largest number of sub items that may be chosen at once; zero or less means no limit.
+	 */
+	private int maxChose=DEFAULT_MAX_CHOSE;
+	
+	/**
+	 * Changes the limit for later picks. Items already chosen stay chosen even if the new limit is
+	 * lower; only new picks are refused until the count drops below it.
+	 */
+	public void setMaxChose(int maxChose)
+	{
+		this.maxChose=maxChose;
+	}
+	
+	public int getMaxChose()
+	{
+		return maxChose;
+	}
+	
+	/**
+	 * Number of sub items currently counted as chosen, starting from the count given to updata.
+	 */
+	public int getChosedCount()
+	{
+		return shuliang;
+	}
+	
+	/**
+	 * Whether the count has reached a positive limit, so that a new pick would be refused.
+	 */
+	private boolean isFull()
+	{
+		return maxChose>0&&shuliang>=maxChose;
+	}
+	
 	@Override
 	public void chosed(View view)
 	{
 		HangyeFenleiCell fenleiCell=(HangyeFenleiCell) view;
-		// At a count of 5 only a new pick is refused; tapping a cell that is already chosen still
-		// unchecks it and drops the count to 4.
-		if (shuliang==5&&!fenleiCell.model.isChosed)
-		{
-			MSToast.show(context, "最多可选5个行业");
+		// Once the count reaches the limit only a new pick is refused; tapping a cell that is already
+		// chosen still unchecks it, so with the default limit a count of 5 drops to 4.
+		if (isFull()&&!fenleiCell.model.isChosed)
+		{
+			MSToast.show(context, "最多可选"+maxChose+"个行业");
 			return;
 		}
 		Viewholder holder=(Viewholder) fenleiCell.getTag();
@@ -199,8 +251,8 @@
 		// The listener gets the new state and the cell's fenleiName as its id argument.
 		listener.isChosed(fenleiCell.model.isChosed,fenleiCell.model.fenleiName);
 
-		// The count follows the new state; for example, four chosen plus one pick gives 5, and the
-		// next unchosen tap is refused.
+		// The count follows the new state; for example, four chosen plus one pick gives 5, and with
+		// the default limit the next unchosen tap is refused.
 		if (fenleiCell.model.isChosed)
 		{
 			shuliang++;
